Timed minigames give no warning as time runs out. The time bar slides quietly until the game ends, and on a small screen players often miss how little time is left. Games built on the shared minigame screen should be able to ask for a low-time warning. Below a chosen share of the remaining time, the time bar should blink and the phone should vibrate once, if vibration is enabled. Each new timer should give the warning again. Games that do not ask for the warning must look and behave exactly as they do today.

The base screen owns the time bar completely. startTimer creates the GameTimer, stores the duration and loads the two bar sprites. paintProgress turns getTimer().getRemaining() into a percentage of duration. It paints progressFill, then paints progressBar shifted by 75*(100-percent)/100 under a clip. In play (state 2) only the ticking moves the bar. Nothing else reacts to how much time is left. The class already has a vibrate helper that respects GameFlowScreen.vibrationOn, so the pieces for a warning are there but nothing uses them this way.

I want the warning to be opt-in. A default of 0 means off. Subclasses turn it on with a percentage, the same way they call startTimer or setLives. That leaves every existing game unchanged, which matters because some games only vibrate on their own events (one vibrates for 500 ms on its own). A built-in always-on warning would add vibration those games never asked for. The percentage is clamped to 0..100, so odd values cannot cause surprises. One flag, warningGiven, records whether the vibration has already fired for the current timer. startTimer clears it, so a game that starts a fresh timer per level warns again on each level.

The check has to run once per play frame. I put it in checkResult, in the branch where getResult() is 0, right before onTick. That branch only runs in state 2. So the check never runs while paused (16), after a lost life (12) or during the ready box, where the timer is paused anyway. It also never fires on the frame the game ends. The check requires timerStarted and a non-null timer, so games without a time bar never reach the percentage math. After onResume sets timer to null, the check stays out of the way too. That also keeps vibrate away from the vibration field that onResume clears.

The percentage formula now lives in a small helper that both the check and paintProgress use, so the two always agree. Duration must still be nonzero, as the startTimer comment already demands. The helper runs only where timerStarted holds, so that requirement does not get stricter.

For the blink, I leave progressFill painted and skip only the shifted progressBar during every other 250 ms slice of System.currentTimeMillis(). The frame of the bar stays put and the moving part flashes. The blink happens only in play state 2. State 16 also draws the HUD, and a bar blinking behind the pause dialog while the timer is frozen would look wrong. When the bar is skipped I also skip the clip and its restore. The clip is only narrowed for that one paint, so nothing later depends on it.

Another option would be a hook that subclasses override to react to low time. But then every game would reinvent the same blink and vibration, and the bar is painted by a private method of this class. Handling it here keeps the HUD behaviour consistent across games.

Take two examples with duration 10000 and a warning of 20. With 2500 ms left the percentage is 25, which is not below 20. The bar draws normally and nothing vibrates, just as today. With 1900 ms left it is 19, which is below 20. The first play frame at that point vibrates once, and from then on progressBar appears in alternate quarter-seconds. Under the present code both cases just draw the bar at offset 75*(100-25)/100 = 56 and 75*(100-19)/100 = 60. With the default of 0, "percent < 0" never holds, so the new code draws exactly those same offsets.

A test should pin down a few things. With no warning set, nothing changes and vibrate is never called. The vibration fires exactly once per startTimer, even across pauses and lost lives. A second startTimer re-arms it. The blink only happens in state 2 and only below the threshold. Out-of-range percentages are clamped, not rejected.

@@ -31,6 +31,15 @@
 	private long duration = 0;
 	private boolean timerStarted = false;
 	/**
+	 * Remaining-time percentage below which the time bar blinks and the phone vibrates once per
+	 * timer; 0 turns the warning off.
+	 */
+	private int warningPercent = 0;
+	/**
+	 * Set once the low-time vibration has fired; startTimer clears it for each new timer.
+	 */
+	private boolean warningGiven = false;
+	/**
 	 * -1 until runTask calls advanceState; every later change goes through setPlayState or a
 	 * direct assignment in this class.
 	 */
@@ -312,6 +321,7 @@
 	 */
 	public final void startTimer(long ms) {
 		timerStarted = true;
+		warningGiven = false;
 		
 		timer = GameTimer.create(ms);
 		duration = ms;
@@ -330,6 +340,30 @@
 
 	public final GameTimer getTimer() {
 		return timer;
+	}
+
+	/**
+	 * Asks for a low-time warning: once less than percent of the timer is left, the time bar
+	 * blinks during play and the phone vibrates once per timer. 0 or less switches it off, and
+	 * values above 100 count as 100.
+	 */
+	public final void setTimeWarning(int percent) {
+		warningPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Remaining time as a percentage, e.g. 4000 of 10000 ms gives 40. Needs a started timer.
+	 */
+	private int remainingPercent() {
+		return (int)(getTimer().getRemaining()*100/duration);
+	}
+
+	private void checkTimeWarning() {
+		if (warningPercent > 0 && !warningGiven && timerStarted && timer != null
+				&& remainingPercent() < warningPercent) {
+			warningGiven = true;
+			vibrate(300);
+		}
 	}
 	
 	private void playResult()
@@ -452,9 +486,10 @@
 	private void checkResult() {
 		if (getPlayState() == 2) {
 			int result;
-			if ((result = getResult()) == 0)
+			if ((result = getResult()) == 0) {
+				checkTimeWarning();
 				onTick();
-			else if (result == -2)
+			} else if (result == -2)
 				setPlayState(12);
 			else if (result == 1)
 				setPlayState(6);
@@ -567,20 +602,27 @@
 
 	private void paintProgress(Graphics g) {
 		if (timerStarted && progressBar != null) {
-			// Remaining time as a percentage, e.g. 4000 of 10000 ms gives 40.
-			int percent = (int)(getTimer().getRemaining()*100/duration);
+			int percent = remainingPercent();
 			
 			progressFill.paint(g);
 			
-			// the bar is shifted right as the remaining time shrinks and clipped to its frame
-			int[] pos = new int[] { progressBar.getX()+75*(100-percent)/100, progressBar.getY() };
-			
-			g.setClip(pos[0], pos[1], 
-				progressBar.getFrameWidth(), progressBar.getFrameHeight());
-			progressBar.paint(g);
-			
-			// Restores the clip to the whole usable area for whatever is painted next.
-			g.setClip(0, 0, this.getCanvasWidth(), this.getAvailableHeight());
+			// Below the warning level the bar is left out every other 250 ms during play, so it
+			// blinks.
+			boolean blinkOff = warningPercent > 0 && playState == 2
+					&& percent < warningPercent
+					&& (System.currentTimeMillis()/250)%2 == 0;
+			
+			if (!blinkOff) {
+				// the bar is shifted right as the remaining time shrinks and clipped to its frame
+				int[] pos = new int[] { progressBar.getX()+75*(100-percent)/100, progressBar.getY() };
+				
+				g.setClip(pos[0], pos[1], 
+					progressBar.getFrameWidth(), progressBar.getFrameHeight());
+				progressBar.paint(g);
+				
+				// Restores the clip to the whole usable area for whatever is painted next.
+				g.setClip(0, 0, this.getCanvasWidth(), this.getAvailableHeight());
+			}
 		}
 	}
 
